The file delta tree always marks a change twice: the node's label carries the change text and its icon carries an overlay. A dialog that embeds the tree has no say in this. Where space is tight the text makes long names longer, and where the text is wanted the overlay is only noise. Let the code that sets up the tree turn the change text and the icon overlays on or off independently, also while the tree is open, with the labels following at once. Anyone who asks for nothing must keep seeing both marks.

The provider expresses a change through two separate channels. In getText the label starts as the key's string, and when the node's data is an IFileSystemTreeDeltaData the change text goes behind it. In decorateImage the same kind of data on a node with a parent leads to an overlay from the registry, for statuses 1, 2 and 3. Each channel depends only on the node, so nothing outside can influence either one.

That is the whole gap. The two marks are independent in the code already, since neither method consults the other, yet whoever creates the provider gets both or has to subclass it. A subclass that wants bare names would have to rebuild the label from the key, repeating what getText does. The need is for two pieces of state in this class and one extra condition in each of the two methods.

I give each mark its own boolean, show_change_text and show_change_overlays, both starting as true. A single switch for all marking would be smaller, but it would not serve the cases that matter: a narrow tree wants the overlay without the text, and a tree read mainly by its words wants the opposite. Two booleans also allow both off, which gives a plain tree of names and icons. That is a sensible request, so I don't forbid it.

I also consider moving the change text from getText into decorateText, so that leaving out the decorator would drop both marks. I reject it for two reasons. It would still tie the text and the overlay to one decision, and it would change what getText returns to anyone who asks the provider directly. Keeping the text in getText means decorateText still returns null in every case. Only its comment needs care, because saying flatly that the delta text is part of getText is no longer true when the text is off.

The settings belong in setters and not only in a constructor argument, because the choice should be changeable while the tree is open, for instance from a check box beside it. The constructor without arguments stays as it is. The delta tree viewer creates its provider exactly that way, and with both fields true it gets the same labels and the same overlays as today.

A setter that only stores the value would be half a feature. JFace viewers ask for texts and images when they update an item, so a changed boolean would show up on some nodes and not on others until the next full refresh. LabelProvider already has fireLabelProviderChanged for this, and a LabelProviderChangedEvent built with just the source means that all labels are affected. That is right here, since any node may carry a mark. The event class is the only new import.

The event has to reach the tree through whatever wraps this provider. A DecoratingLabelProvider registers its listeners with both the provider and the decorator it holds, so it makes no difference which of the two roles this object plays there. If the same object plays both, the listener list ignores a second registration of the same listener, and the tree is not updated twice for one switch. How the viewer combines the two roles still has to be checked, but neither arrangement should need extra code.

Each setter compares the new value with the current one and fires only on a real difference. Setting a value during construction of a dialog, before any listener exists, is harmless, and repeating the current value costs nothing. Switching both marks at once on an open tree causes two label updates. I accept that, because a combined setter would complicate the interface for a rare case. Listeners touch SWT items, so the setters belong on the UI thread, and their comments say so.

Take a node below a host whose key reads "main.c", whose data reports status 2 and whose change text is " (changed)". Under the present lines getText gives "main.c (changed)" and decorateImage asks the registry for an overlay, whatever the dialog prefers. Under the new lines with the defaults the result is the same. With the change text off, getText gives "main.c" and the overlay is still fetched. With only the overlays off, the label is "main.c (changed)" again and decorateImage returns null, which for a JFace decorator means that the image is left as it is.

A node without a parent needs a look as well. decorateImage skips it because a host does not live in the same source environment as the tree's state, and that condition stays in place beside the new one, so turning overlays on never decorates a host. getText makes no such distinction today: if a host's data is delta data, its change text is added. I leave that alone, and the new switch governs the text for every node equally. Changing the host's label would be a different decision with a visible effect on existing trees.

The order of the conditions is deliberate. The boolean comes first, so with a mark switched off neither the parent nor the type of the data is examined. For text, the label is already set from the key before the condition is reached, so it is never null on that path and turning the text off cannot drop the label into the base class's fallback. For images, the result simply keeps its initial null.

A test should pin down the four combinations on one changed node with a parent: label with and without the suffix, decorated image null or not. It should check that a fresh provider reports both marks as shown, and that a parentless node gets no overlay even with overlays on. With a counting ILabelProviderListener it should see one event when a value really changes, none when the current value is set again, and null from getElements on that event, because that is what makes a viewer update every label.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -20,6 +21,9 @@
  * icon and files the 'file' icon.  Nodes below the host that were changed,
  * deleted or created get a matching overlay from the overlay image registry.
  * The host nodes are never decorated.
+ * 
+ * A change is marked in two ways, by the change text behind the name and by the
+ * overlay on the icon.  Both are shown by default and each can be switched off.
  */
 public class FileDeltaTreeLabelProvider 
 	extends LabelProvider 
@@ -28,6 +32,11 @@
     private TPFOverlayImageRegistry registry;
     private Image file_image, folder_image, host_image;
     
+    // Whether getText adds the change text to the labels.
+    private boolean show_change_text = true;
+    // Whether decorateImage puts overlays on the icons of changed nodes.
+    private boolean show_change_overlays = true;
+    
     public FileDeltaTreeLabelProvider()
     {
     	this.registry = TPFCorePlugin.getDefault().getOverlayImageRegistry();
@@ -37,6 +46,62 @@
 		file_image = ImageUtil.getImageDescriptor("file.gif").createImage(); //$NON-NLS-1$
 		folder_image =  ImageUtil.getImageDescriptor("folder.gif").createImage(); //$NON-NLS-1$
 		host_image = ImageUtil.getImageDescriptor("obj16\\host_obj.gif").createImage(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns whether the change text is part of the labels.
+     * 
+     * @return <code>true</code> if the labels include the change text
+     */
+    public boolean isChangeTextShown()
+    {
+    	return show_change_text;
+    }
+
+    /**
+     * Switches the change text in the labels on or off.  It is on by default.
+     * 
+     * If the setting changes, the listeners are told to update all labels, so this
+     * must be called from the UI thread once the provider is used by a viewer.
+     * 
+     * @param show <code>true</code> to add the change text to the labels, 
+     * <code>false</code> to show the names only
+     */
+    public void setChangeTextShown(boolean show)
+    {
+    	if(show != show_change_text)
+    	{
+    		show_change_text = show;
+    		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    	}
+    }
+
+    /**
+     * Returns whether the icons of changed nodes get an overlay.
+     * 
+     * @return <code>true</code> if changed nodes are decorated
+     */
+    public boolean isChangeOverlayShown()
+    {
+    	return show_change_overlays;
+    }
+
+    /**
+     * Switches the overlays on the icons of changed nodes on or off.  They are on by default.
+     * 
+     * If the setting changes, the listeners are told to update all labels, so this
+     * must be called from the UI thread once the provider is used by a viewer.
+     * 
+     * @param show <code>true</code> to decorate the icons of changed nodes, 
+     * <code>false</code> to show the plain icons only
+     */
+    public void setChangeOverlayShown(boolean show)
+    {
+    	if(show != show_change_overlays)
+    	{
+    		show_change_overlays = show;
+    		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    	}
     }
 
     
@@ -81,6 +146,8 @@
      * Gets the text label of the element with the delta information.  The provider must return the 
      * added text which includes the delta changes to prevent the compounding of text on
      * an object when it is selected caused by multiple calls to this method.
+     * 
+     * While the change text is switched off the label is the name alone.
      */
     public String getText(Object element)
     {
@@ -95,7 +162,7 @@
             if( key instanceof IFileSystemTreeKey )
             {
             	text = key.toString();
-                if( data instanceof IFileSystemTreeDeltaData)
+                if( show_change_text && data instanceof IFileSystemTreeDeltaData)
                 {
                 	// The change text is added to the key's string. Building it fresh on each call
                 	// keeps repeated calls from stacking the suffix.
@@ -129,7 +196,8 @@
             
             // we don't decorate the host key because it does not exist in the 
             // same source environment as the state held in the trees.
-            if(node.getParentNode() != null  && data instanceof IFileSystemTreeDeltaData)
+            // With the overlays switched off the result stays null for every node.
+            if(show_change_overlays && node.getParentNode() != null  && data instanceof IFileSystemTreeDeltaData)
             {
             	// Only statuses 1, 2 and 3 get an overlay from the registry. Any other status
             	// leaves the result null.
@@ -161,7 +229,8 @@
      */
     public String decorateText(String text, Object element)
     {
-        // The delta text is already part of getText, so the decorator adds nothing here.
+        // The delta text is the business of getText, which adds it unless it is switched off,
+        // so the decorator adds nothing here.
         return null;
     }
 
